The sample-data tests check less than they appear to. The shared check of stored samples looks only at journey 1, and its spot comparison multiplies both sides by the journey count. A second generated journey is therefore never checked for spots, expenses, photos or map images, and the two-generation preferences test never checks the stored data at all. Declining the confirmation is not checked for stray files. The storage location test never shows that photos actually go to the chosen directory. The helper that waits for a generation also returns before the completion alert has closed. Each generated journey should be verified.

The helper assertSampleStored takes a journey count, but apart from the journey total and the photo directory size it only looks at journey 1. Its spot check compares 4 * journeys with the spot count of journey 1 times journeys. The comment beside it admits that both sides carry the factor, so the count adds nothing. The expense, photo and map file checks are also hard-wired to journey 1, spots 1 and 4, and journey_1.png. That is harmless for a count of 1 but misleading for anything else, because the parameter suggests every journey is checked.

The weakness shows most in generationFromThePreferencesAddsASecondSampleAndReturnsOk. It runs two generations and only checks the journey count, the result code and that "Beijing Tour #0" exists. A second generation that stored its journey row but wrote no spots, expenses, photos or maps would pass. So would one that attached them to journey 1. The test is meant to show that a repeat generation adds a whole second sample, and it checks almost none of that.

I want assertSampleStored to loop over journey ids from 1 to the count. For each journey it should check 4 spots, 9 expenses and 13 photos through the same DbHelper calls it already makes, with the id in place of the literal 1. It should also check that the journey's map image and the map images of its first and last spot exist. The photo directory total of 13 files per journey stays as it is.

Spot ids need care. The current lines name spot_1.png and spot_4.png for a journey with 4 spots, so the maps belong to its first and last spot. Each test starts from a fresh database, so ids are probably handed out in insertion order. Journey 1 owns spots 1 to 4, and journey 2 probably owns spots 5 to 8. So journey id has spots 4 * id - 3 to 4 * id. For id 1 that gives spot_1.png and spot_4.png, exactly what is checked now. For id 2 it gives journey_2.png, spot_5.png and spot_8.png. I will state this assumption in a comment so that a later change in numbering explains a failure quickly. Reading the ids from the spot cursor would avoid the arithmetic, but the file never reads columns from these cursors and I do not want to guess column names.

Each per-journey assertion gets a message such as "spots of journey 2". Without it, a failing 4 against 0 would not say which journey broke. The map file check already passes the file name as its message, and that stays.

The photo directory count needs a small guard. File.list() returns null when the directory does not exist. With the current code, a missing photo directory would throw a NullPointerException instead of giving a count of 0. I will add a private static helper that counts the files in a directory and returns 0 when the listing is null. assertSampleStored will use it, and so will the new checks in the other tests. This keeps the assertion exact: with one journey it still demands 13 files, with two it demands 26.

With these changes the preferences test can call assertSampleStored(1) after the first generation and assertSampleStored(2) after the second. The first call shows that the first generation finished completely before the second began. The second call checks journey 2's records and journey_2.png, spot_5.png and spot_8.png, plus 26 files in the photo directory. Beside the existing "Beijing Tour #0" check I will also assert that "Beijing Tour" exists, since the comment says one of two journeys has the suffix. The count of 2, the RESULT_OK check and the onBackPressed call stay unchanged.

awaitGeneration has a subtler problem. It waits for a showing alert that is not a ProgressDialog and answers it with answerAlert(true). The storage test's own comment notes that a dialog's dismissal is posted to its window rather than done at once. So right after the answer, the completion alert can probably still report isShowing. The preferences test works today only because the confirmation and progress dialogs of the next round replace the latest alert. Any caller that waited twice without a new dialog in between would be satisfied at once by the stale alert. I will keep a reference to the alert that ended the wait and, after answering, wait until it no longer shows. waitFor already runs the main looper for up to 15 seconds, so posted work gets done. This only makes the helper stricter: it now returns once the alert has really closed.

In decliningTheConfirmationGeneratesNothing, saying no is checked only through RESULT_CANCELED and MyJourneyApp.journeyExists() being false. A generation that wrote photos or maps before failing to store its journey would still pass. I will add that the photo directory holds 0 files and that journey_1.png does not exist in the files directory. The null-safe counter matters here, because the photo directory may well not exist after a declined generation.

theOtherStorageLocationChangesThePhotoDirectory proves that MyJourneyApp.getPhotoDir returns a different path ending in com.dradalin.myjourney/photos, and that the summary names it. It never shows that generated photos go there. After the summary check I will run one generation from row 2 as the preferences test does: click, answer yes, await. Then I will call assertSampleStored(1) and assert that the chosen directory holds 13 files while the former one, dcim, holds 0. The assertNotEquals above guarantees the two paths differ, so the two counts are independent. The test already declares throws Exception, so awaitGeneration can be called there.

For a single journey the new helper checks the same things as before in the same way. The only difference is the added messages and the null-safe count. So firstRunWithSampleDataEndsOnTheMainScreenListingIt and theGenerationScreenGeneratesWhenStarted are unchanged in meaning, apart from the stricter wait. A working app should still pass every test. These changes add checks and drop none.

The file's opening comment says awaitGeneration runs the looper until the completion alert shows and confirms it. That stops being the whole story, so I will extend it to say the helper also waits for the alert to close. The comment in assertSampleStored about the factor on both sides becomes false and will be replaced by one that describes the per-journey loop and the spot numbering.

@@ -3,8 +3,8 @@
  * preference row 2 with its confirmation, and from the generation activity on its own; it also
  * tests the storage location choice at preference row 0. Generation runs in the background. Each
  * generating test therefore waits in awaitGeneration, which runs the main looper until the
- * completion alert shows and confirms it. It then checks the stored records and files with
- * assertSampleStored.
+ * completion alert shows, confirms it and waits for it to close. It then checks the stored records
+ * and files of every generated journey with assertSampleStored.
  */
 package com.example.myjourney;
 
@@ -52,22 +52,40 @@
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			return alert != null && !(alert instanceof ProgressDialog) && alert.isShowing();
 		});
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sample records are generated.", AppTestSupport.answerAlert(true));
+		// The answer posts the dismissal, so the alert may still show until the looper runs. A
+		// completion alert left showing would end the next wait at once, before anything is stored.
+		AppTestSupport.waitFor(() -> !done.isShowing());
 	}
 
 	private void assertSampleStored(int journeys) {
 		DbHelper db = MyJourneyApp.getDbHelper();
 		assertEquals(journeys, db.getJourneys().getCount());
-		// Both sides carry the factor journeys, so for any count above zero this checks that
-		// journey 1 has 4 spots.
-		assertEquals(4 * journeys, db.getItemsForJourney(1).getCount() * journeys);
-		assertEquals(9, db.getExpenses(1, -1, com.example.myjourney.helpers.OrderType.byDate).getCount());
-		assertEquals(13, db.getPhotos(1).getCount());
+		// Every generated journey carries the same sample: 4 spots, 9 expenses and 13 photos. The
+		// fresh database of each test numbers journeys and spots from 1 in order, so the spots of
+		// journey id run from 4 * id - 3 to 4 * id.
+		for (int id = 1; id <= journeys; id++) {
+			assertEquals("spots of journey " + id, 4, db.getItemsForJourney(id).getCount());
+			assertEquals("expenses of journey " + id, 9,
+					db.getExpenses(id, -1, com.example.myjourney.helpers.OrderType.byDate).getCount());
+			assertEquals("photos of journey " + id, 13, db.getPhotos(id).getCount());
+			// Static map images of the journey and of its first and last spot must have been saved
+			// as files.
+			for (String map : new String[] { "journey_" + id + ".png", "spot_" + (4 * id - 3) + ".png",
+					"spot_" + (4 * id) + ".png" })
+				assertTrue(map, new File(context.getFilesDir(), map).exists());
+		}
 		// Photos of all journeys share one directory, 13 files per generated journey.
-		assertEquals(13 * journeys, MyJourneyApp.getPhotoDir(context).list().length);
-		// Static map images of the journey and of spots 1 and 4 must have been saved as files.
-		for (String map : new String[] { "journey_1.png", "spot_1.png", "spot_4.png" })
-			assertTrue(map, new File(context.getFilesDir(), map).exists());
+		assertEquals(13 * journeys, photoFileCount(MyJourneyApp.getPhotoDir(context)));
+	}
+
+	/**
+	 * Counts the files in a photo directory, which may not exist before anything is stored.
+	 */
+	private static int photoFileCount(File dir) {
+		String[] files = dir.list();
+		return files == null ? 0 : files.length;
 	}
 
 	@Test
@@ -98,15 +116,19 @@
 		AppTestSupport.clickPreference(preferences, 2);
 		AppTestSupport.answerAlert(true);
 		awaitGeneration();
+		assertSampleStored(1);
 		AppTestSupport.clickPreference(preferences, 2);
 		AppTestSupport.answerAlert(true);
 		awaitGeneration();
+		// The second sample gets its own records, map images and photo files beside the first.
+		assertSampleStored(2);
 
 		preferences.onBackPressed();
 
 		// After a generation, leaving the preferences reports RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(preferences).getResultCode());
 		assertEquals(2, MyJourneyApp.getDbHelper().getJourneys().getCount());
+		assertTrue(MyJourneyApp.getDbHelper().journeyExists("Beijing Tour"));
 		assertTrue(MyJourneyApp.getDbHelper().journeyExists("Beijing Tour #0"));
 	}
 
@@ -121,6 +143,9 @@
 
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(preferences).getResultCode());
 		assertFalse(MyJourneyApp.journeyExists());
+		// Nor does it leave photos or map images behind.
+		assertEquals(0, photoFileCount(MyJourneyApp.getPhotoDir(context)));
+		assertFalse(new File(context.getFilesDir(), "journey_1.png").exists());
 	}
 
 	@Test
@@ -143,6 +168,14 @@
 		PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
 		// The summary is the chosen label, a newline, then the resulting directory.
 		assertEquals("SD card\n" + sdCard, fragment.findPreference("storage_location").getSummary());
+
+		// Photos generated afterwards go to the chosen directory, and the former one stays empty.
+		AppTestSupport.clickPreference(preferences, 2);
+		AppTestSupport.answerAlert(true);
+		awaitGeneration();
+		assertSampleStored(1);
+		assertEquals(13, photoFileCount(sdCard));
+		assertEquals(0, photoFileCount(dcim));
 	}
 
 	@Test
